The navigation drawer test bookmarks a single folder, deletes it from the bookmark's context menu and checks that it is gone. With only one bookmark of the user's own in play, it cannot tell a delete that removes the long-pressed entry from one that also takes another folder's bookmark, or that hits the wrong row. Please cover the case of two bookmarked folders. Bookmarking one of them again must leave the other stored, deleting one must leave every other drawer entry in place, and deleting the second must leave the same four rows as today.

The bookmark part of navigationDrawer works with one folder, Docs. The test creates it under main storage, bookmarks it twice through the "more" menu, and checks that the provider holds it once. It then opens the drawer, finds the Docs row, deletes it from the context menu, and asserts that four rows remain, that the provider has nothing for docsPath and that no adapter item is called Docs. Each assertion is sound on its own. The weakness is the data they run on.

With one folder bookmarked by the test, "the right one was deleted" and "everything the user added was deleted" look the same. Suppose the delete action cleared every bookmark added from the menu. Today the list goes from five rows, which follows from the four that remain, to four. The count is 4, the stored list for docsPath is empty, no item is named Docs, and the test passes with a serious fault in place.

A wrong row is a second way to go astray. The present code scrolls to getCount() - 1, because its comment says the newest entry sits there. An action that always removed the last row, whatever was long-pressed, would therefore remove Docs and satisfy all the assertions too. The test needs a neighbour that ought to survive, and preferably one placed after the entry that goes first.

So I want a second folder, which I call Plans, created next to Docs before the app starts. It is bookmarked after Docs, through the same menu action. The wait before the first tap should ask for both names. The listing probably delivers them together, but the wait is cheap and it removes a dependency on that guess.

Placing the Plans step between the two bookmarkings of Docs brings an extra benefit. The second pass over Docs is meant to update the existing row. With Plans already stored by then, I can check afterwards that the provider still returns exactly Plans for plansPath. An update written too broadly, touching rows other than the one for its own path, would probably show up there. The existing checks that Docs is stored once stay as they are, although the comment above them has to say Docs rather than "it", since two folders are now in play.

For the drawer I prefer comparing the full list of names to comparing only counts. A count of five after the first delete would be right even if Plans had gone and Docs had stayed. Reading the names before the delete, taking Docs out of that list and requiring the drawer to show precisely the rest covers the entries I added, the others, and their order in one assertion. It goes through getItemAtPosition with the same cast to Bookmark that the present loop uses, so it sees every adapter item, including those off screen.

Here are concrete values. On a correct app the drawer starts with six names: the four others plus Docs and Plans. After deleting Docs the expected list has five, still including Plans, and after deleting Plans it has four. If deleting Docs wiped both folders, the drawer would hold four names against an expected five, and the first comparison fails. Under the present lines the same fault yields the expected 4 and nothing is noticed.

Now the last-row fault. If entries follow the order in which they were added, as the current scrolling comment suggests, Plans comes last. A delete that ignores the pressed row then removes Plans and leaves Docs. The expected list without Docs does not match what is shown, so the test fails. That is why I delete Docs first. Even if the order turns out to be different, the comparison remains valid, because it starts from whatever the drawer displays and does not assume a position for either folder.

The delete steps now run twice, so they belong in a small private helper that takes the name. That also fixes the scrolling. Jumping to the last row is enough for one newest entry, but with two entries I do not want to rely on both being laid out together. The helper looks the name up among all the adapter's items, selects that position, lets the screen settle and only then asks row for the view. A missing name fails with a message that says which bookmark is absent, and assertNotNull on the view stays. The Javadoc on row says that navigationDrawer does the scrolling, so it must name the helper instead.

I considered leaving the deletion inline and merely raising the expected count to 5. That would be shorter, but it would give up the check that the four rows are left once the user's own bookmarks are gone. Deleting Plans as well keeps that assertion with its value and shows that the context menu works a second time on a list that has just changed. Another option was two folders with the same name in different places, which would stress matching by path. It needs navigation into subfolders, though, and it would make finding a row by its text ambiguous, so it is a separate case.

One timing point deserves care. The present code settles after setting the selection, so the list may be refreshed at that moment. I read the names immediately after opening the drawer, and an early read could miss the new entries. Settling once before the first read avoids that. After a delete, the present code reads the count with just an idle in between, so the same wait should probably do for reading the names.

What the finished test pins down is that a repeated bookmark updates its own entry only, that a delete removes the entry it was asked to remove and nothing else, both in the drawer and in the provider, and that the list ends at four rows. The check that the name Docs is absent stays explicit after the first delete, because taking one name out of a list would not by itself reveal a duplicate. It all uses calls the test makes already and standard list methods, so no import has to change.

@@ -56,7 +56,7 @@
 
     /**
      * Looks only at the rows the list has laid out at the moment, so a row scrolled out of view
-     * gives null; navigationDrawer scrolls with setSelection before looking for its bookmark. The
+     * gives null; deleteBookmark scrolls with setSelection before looking for its bookmark. The
      * first row whose textId view shows exactly text wins, and rows lacking that view are skipped.
      */
     private static View row(AbsListView list, int textId, String text) {
@@ -132,10 +132,37 @@
         return names;
     }
 
+    /** The names of all rows of the drawer's bookmark list, on screen or not, in list order. */
+    private static List<String> shownBookmarks(ListView bookmarks) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bookmarks.getCount(); i++) {
+            names.add(((Bookmark) bookmarks.getItemAtPosition(i)).getDisplayName());
+        }
+        return names;
+    }
+
+    /** Long-presses a bookmark in the open drawer and deletes it from its context menu. */
+    private static void deleteBookmark(MainActivity activity, ListView bookmarks, String name) {
+        int position = shownBookmarks(bookmarks).indexOf(name);
+        assertTrue(name + " is not among the drawer's bookmarks", position >= 0);
+        // Scrolling to the entry puts it on screen, since row only sees laid-out children.
+        bookmarks.setSelection(position);
+        AppTestSupport.settle(activity);
+        View entry = row(bookmarks, R.id.filename, name);
+        assertNotNull(entry);
+        bookmarks.showContextMenuForChild(entry);
+        AppTestSupport.idle();
+        // The context menu shows as an alert dialog whose first item deletes; clicking position 0
+        // of its list runs it.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void navigationDrawer() throws Exception {
-        // The folder exists before start-up, so the main storage listing holds it on first load.
+        // Both folders exist before start-up, so the main storage listing holds them on first load.
         new File(LocationType.MAINSTORAGE.getRootPath(), "Docs").mkdirs();
+        new File(LocationType.MAINSTORAGE.getRootPath(), "Plans").mkdirs();
         MainActivity activity = AppTestSupport.startApp();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         View panel = activity.findViewById(R.id.drawer_panel);
@@ -163,15 +190,22 @@
 
         // a folder is bookmarked from its "more" menu
         final StorageFragment storage = (StorageFragment) activity.getCurrentFragment();
-        AppTestSupport.waitFor(() -> AppTestSupport.names(storage).contains("Docs"));
+        AppTestSupport.waitFor(() -> AppTestSupport.names(storage).contains("Docs")
+                && AppTestSupport.names(storage).contains("Plans"));
         AppTestSupport.tap(storage, "Docs", false);
         AppTestSupport.click(storage.getView(), R.id.bottom_menu_more);
         // The bookmark action runs straight through the menu by its id, so the popup never has to
         // be shown.
         storage.getMoreMenu().getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
         AppTestSupport.idle();
-        // the provider holds it once: bookmarking it again updates that row
+        // a second folder is bookmarked too, so that there is one to keep when Docs is deleted
+        AppTestSupport.tap(storage, "Plans", false);
+        AppTestSupport.click(storage.getView(), R.id.bottom_menu_more);
+        storage.getMoreMenu().getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
+        AppTestSupport.idle();
+        // the provider holds Docs once: bookmarking it again updates that row
         String docsPath = new File(LocationType.MAINSTORAGE.getRootPath(), "Docs").getPath();
+        String plansPath = new File(LocationType.MAINSTORAGE.getRootPath(), "Plans").getPath();
         assertEquals(Arrays.asList("Docs"), storedBookmarks(activity, docsPath));
         AppTestSupport.tap(storage, "Docs", false);
         AppTestSupport.click(storage.getView(), R.id.bottom_menu_more);
@@ -179,30 +213,29 @@
         AppTestSupport.idle();
         assertEquals(Arrays.asList("Docs"), storedBookmarks(activity, docsPath));
 
+        assertEquals(Arrays.asList("Plans"), storedBookmarks(activity, plansPath));
+
         // away from home the drawer opens by a swipe from the edge
         AppTestSupport.openDrawer(activity);
         ListView bookmarks = (ListView) activity.findViewById(R.id.drawer_bookmarks);
-        // Scrolling to the last row puts the newest entry on screen, since row only sees laid-out
-        // children.
-        bookmarks.setSelection(bookmarks.getCount() - 1);
-        AppTestSupport.settle(activity);
-        View docs = row(bookmarks, R.id.filename, "Docs");
-        assertNotNull(docs);
-
-        // long-press: its context menu deletes it
-        bookmarks.showContextMenuForChild(docs);
-        AppTestSupport.idle();
-        // The context menu shows as an alert dialog whose first item deletes; clicking position 0
-        // of its list runs it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        AppTestSupport.idle();
-        // Four rows remain once Docs is gone, and the loop below checks every adapter item, not
-        // only what is on screen.
+        AppTestSupport.settle(activity);
+        List<String> expected = shownBookmarks(bookmarks);
+        assertEquals(6, expected.size());
+
+        // long-press: its context menu deletes it, and every other row stays
+        deleteBookmark(activity, bookmarks, "Docs");
+        expected.remove("Docs");
+        assertEquals(expected, shownBookmarks(bookmarks));
+        assertFalse(shownBookmarks(bookmarks).contains("Docs"));
+        assertEquals(Collections.emptyList(), storedBookmarks(activity, docsPath));
+        assertEquals(Arrays.asList("Plans"), storedBookmarks(activity, plansPath));
+
+        // Four rows remain once both folders are gone.
+        deleteBookmark(activity, bookmarks, "Plans");
+        expected.remove("Plans");
+        assertEquals(expected, shownBookmarks(bookmarks));
         assertEquals(4, bookmarks.getCount());
-        assertEquals(Collections.emptyList(), storedBookmarks(activity, docsPath));
-        for (int i = 0; i < bookmarks.getCount(); i++) {
-            assertFalse("Docs".equals(((Bookmark) bookmarks.getItemAtPosition(i)).getDisplayName()));
-        }
+        assertEquals(Collections.emptyList(), storedBookmarks(activity, plansPath));
 
         // the open locations: a row goes back to its tab
         ListView open = (ListView) activity.findViewById(R.id.drawer_last_visited);
